The order detail screen handles statuses 10, 30 and 40 only. Any other status leaves the status label and the cancel button as they were, so such an order can still offer cancelling. The price line has a second problem: when an order has a service fee but a quantity of zero, the per-ticket fee note divides by zero and shows an infinity sign. The seat-row logic and the money formatting are also repeated across branches, which makes these cases hard to get right.

Any unrecognised status should show a neutral label and no cancel button. The fee note should appear only when there is a positive ticket count. All other output should stay as it is.

The loader's `onSuccess` fills the whole detail screen in one long block. A `switch` on `getOrderStatus()` has three cases. Case 10 shows the cancel button and picks "未支付" or "已失效" from `getPayEndTime()`. Case 30 shows "已支付", hides the cancel button, always shows `imageView`, and shows or hides the seat row depending on `getSateName()`. Case 40 shows "已失效" and the cancel button, ties both `imageView` and the seat row to the seat name, and shows `container` and `hotlineButton`. There is no default branch. The file header says so plainly: other statuses leave those views as they were.

That is the first real gap. An order with a status outside 10, 30 and 40 gets no status text of its own, and the cancel button keeps whatever visibility it had before. On a fresh screen that is the layout's default, whatever it is. The screen should not offer cancelling an order whose state the client does not understand. The label should also say something rather than leave an old or empty value. I want a default branch that sets `exchangeCodeView` to a neutral "未知状态" and sets `cancelOrderButton` to `View.GONE`. I deliberately do not touch `imageView`, `tableRow`, `container` or `hotlineButton` there. Nothing in the code says what an unknown status should show for seats or the hotline, and guessing would change more than the task asks.

The second gap is in the price line. When the rounded amount in cents differs from the rounded quantity times sale price, and the difference `serviceTotal` is positive, the code appends a fee note. The note is computed as `serviceTotal / activity.order.getQuantity()`, with no check on the quantity. Take quantity 0, sale price 35.00 and amount 10.00. Then `totalCharges` is 0, the cents comparison is 1000 against 0, and `serviceTotal` is 10.00. The division gives positive infinity, which the "#,##0.00" pattern renders as the infinity sign. Today the line reads "0×35.00+10.00=10.00(含服务费∞元/张)". A negative quantity would produce a negative per-ticket fee just as silently. After the change, the note is appended only when the quantity is greater than zero, so the same order reads "0×35.00+10.00=10.00".

The third problem is what makes the first two awkward: repetition. The seat-name test appears twice. Case 30 sets a `visible` flag and case 40 sets a `visible2` flag, each spelled out with its own null-or-empty check and its own if/else. The only difference is whether `imageView` follows the seat. The money pattern `new DecimalFormat("#,##0.00")` is built nine times in `onSuccess`, once for the total label and eight times in the price line. The three price branches also each repeat the quantity prefix and the "=amount" suffix. Putting the zero-quantity guard into that shape would mean another nested branch inside an already nested one.

For the seat logic I'll add a small private `bindSeat(boolean imageFollowsSeat)`. It computes whether the seat name is non-null and non-empty. If so, it shows `tableRow` and writes the name into `seatInfoView`; otherwise it hides `tableRow`. When `imageFollowsSeat` is true, it also sets `imageView` to visible or gone to match. Case 30 keeps its explicit `imageView.setVisibility(View.VISIBLE)` and calls `bindSeat(false)`. Case 40 calls `bindSeat(true)` before showing the container and hotline. This keeps the documented difference: status 30 always shows the image, while status 40 ties it to the seat name. That difference is why a parameter fits better than one shared behaviour. The order of the `setVisibility` calls within a case changes slightly, but these are independent views, so nothing observable depends on that order.

Case 10 collapses to one visibility call followed by a conditional text. Both of its old branches showed the cancel button, and only the label depended on `getPayEndTime() > 0L`. The condition and the two strings stay exactly as they are.

For formatting I'll keep a single `moneyFormat` field on the loader with the same "#,##0.00" pattern, plus a `formatMoney(double)` helper. Every former `new DecimalFormat(...).format(...)` call goes through it, including the amount passed to the `amount_label` string. Sharing one `DecimalFormat` is fine here because `onSuccess` is the UI-side callback and the loader runs one request. The getters feed the helper through ordinary widening to double, and integral values format the same way. The `java.text.DecimalFormat` import already exists, so no import is needed.

The price line is restructured so each fragment is written once. The quantity and "×" go first. Then a three-way branch appends the sale price alone when the cents match, or the sale price, "+" and `serviceTotal` when there is a positive service fee, or else `getPrice()` as today's fallback. Then "=" and the formatted amount. Finally the fee note, only when there is a service fee and the quantity is positive. I compute `serviceTotal` up front and derive `hasServiceFee` as not matching and `serviceTotal > 0`. That is exactly the condition the old nested branch tested, because the old service branch was only reachable after the cents comparison failed.

I'll check that ordinary orders come out unchanged. With quantity 2, sale price 35.00 and amount 80.00, `totalCharges` is 70.00, the cents are 8000 against 7000, `serviceTotal` is 10.00 and the quantity is positive. Both before and after, the line is "2×35.00+10.00=80.00(含服务费5.00元/张)". With quantity 3, sale price 0.1 and amount 0.30, the product 0.30000000000000004 still rounds to 30 cents. Both versions give "3×0.10=0.30". With an amount below the product, the fallback still uses `getPrice()` and produces quantity×price=amount as before.

I considered a version that strips out the whole status and price logic into separate methods. That would move a lot of code without changing what it does, so I keep the `switch` and the price building where they are and only factor out the genuinely duplicated parts. I also considered deriving the per-ticket note from `getPrice()` or clamping the quantity to one. Either would print a fee figure that the data does not support, so leaving the note out is the honest result.

The comments have to follow the code. The file header's sentence about other statuses becomes a statement about the neutral label and hidden cancel button, and it now mentions that the fee note needs a positive quantity. The seat comment moves onto `bindSeat`. The worked 2×35.00 example stays next to the fee note and gains a sentence about the zero-quantity case. The status 40 comment about `imageView` remains accurate.

Only two things change visibly. An unrecognised status now shows "未知状态" and hides the cancel button. A non-positive quantity with a service fee loses the infinity note. Every other text, including the status strings, the `amount_label` total, the price line shapes and the fields shown from the order, stays the same. No public name changes, and `OrderDetailActivity` still constructs the loader with `new OrderDetailLoader(this).start()`, exactly as before.

A test should pin down four things. A status such as 20 yields "未知状态" and a gone cancel button. Quantity 0 with amount above zero yields a line without "含服务费". The 2×35.00/80.00 order still carries the 5.00 per-ticket note. Status 30 with an empty seat name keeps `imageView` visible while hiding the row, and status 40 with the same input hides both.

@@ -3,8 +3,8 @@
  * fetchData sets AppConfig.refreshOrders and stores the OrderInfo on the activity, where
  * ExchangeCodeTask later reads its sub-order id. onSuccess does nothing when the detail is null.
  * Statuses 10, 30 and 40 choose the status text and which buttons, seat row and extra containers
- * appear; other statuses leave those views as they were. A price line is then built from quantity,
- * sale price and amount.
+ * appear; any other status gets a neutral label and hides the cancel button. A price line is then
+ * built from quantity, sale price and amount, with a per-ticket fee note only for a positive quantity.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -20,6 +20,7 @@
 
 final class OrderDetailLoader extends AbstractNetworkTask {
     final OrderDetailActivity activity;
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
     
     OrderDetailLoader(OrderDetailActivity activity) {
         super(activity);
@@ -38,18 +39,13 @@
             // The total uses grouping and two decimals, so 1234.5 becomes 1,234.50, inserted
             // through the amount_label string.
             activity.orderIdView.setText(activity.getString(R.string.amount_label,
-                new Object[]{new DecimalFormat("#,##0.00").format(activity.order.getAmount())}));
+                new Object[]{formatMoney(activity.order.getAmount())}));
             switch (activity.order.getOrderStatus()) {
                 case 10:
                     // A positive pay-end time picks the unpaid label, and zero or less the expired
                     // one; the cancel button shows in both cases.
-                    if (activity.order.getPayEndTime() > 0L) {
-                        activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                        activity.exchangeCodeView.setText("未支付");
-                    } else {
-                        activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                        activity.exchangeCodeView.setText("已失效");
-                    }
+                    activity.cancelOrderButton.setVisibility(View.VISIBLE);
+                    activity.exchangeCodeView.setText(activity.order.getPayEndTime() > 0L ? "未支付" : "已失效");
                     break;
                 
                 case 30:
@@ -57,18 +53,7 @@
                     activity.cancelOrderButton.setVisibility(View.GONE);
                     activity.imageView.setVisibility(View.VISIBLE);
                     
-                    boolean visible = true;
-                    // A null or empty seat name hides the seat row rather than showing a blank
-                    // value.
-                    if (activity.order.getSateName() == null || "".equals(activity.order.getSateName())) {
-                        visible = false;
-                    }
-                    if (visible) {
-                        activity.tableRow.setVisibility(View.VISIBLE);
-                        activity.seatInfoView.setText(activity.order.getSateName());
-                    } else {
-                        activity.tableRow.setVisibility(View.GONE);
-                    }
+                    bindSeat(false);
                     break;
                 
                 // Status 40 also shows the container and hotline button. It ties imageView to
@@ -77,20 +62,16 @@
                     activity.exchangeCodeView.setText("已失效");
                     activity.cancelOrderButton.setVisibility(View.VISIBLE);
                     
-                    boolean visible2 = true;
-                    if (activity.order.getSateName() == null || "".equals(activity.order.getSateName())) {
-                        visible2 = false;
-                    }
-                    if (visible2) {
-                        activity.imageView.setVisibility(View.VISIBLE);
-                        activity.tableRow.setVisibility(View.VISIBLE);
-                        activity.seatInfoView.setText(activity.order.getSateName());
-                    } else {
-                        activity.imageView.setVisibility(View.GONE);
-                        activity.tableRow.setVisibility(View.GONE);
-                    }
+                    bindSeat(true);
                     activity.container.setVisibility(View.VISIBLE);
                     activity.hotlineButton.setVisibility(View.VISIBLE);
+                    break;
+                
+                // Any other status gets a neutral label, and the cancel button stays hidden
+                // because nothing says such an order can be cancelled.
+                default:
+                    activity.exchangeCodeView.setText("未知状态");
+                    activity.cancelOrderButton.setVisibility(View.GONE);
                     break;
             }
             
@@ -106,35 +87,33 @@
             activity.statusView.setText(ticketStatus);
             
             double totalCharges = activity.order.getQuantity() * activity.order.getSalePrice();
+            double serviceTotal = activity.order.getAmount() - totalCharges;
             StringBuffer price = new StringBuffer();
+            price.append(activity.order.getQuantity()).append("×");
             
             // Comparing whole cents avoids false mismatches from double arithmetic. For example, 3
             // × 0.1 gives 0.30000000000000004, which still rounds to 30 cents like 0.30.
-            if (Math.round(activity.order.getAmount() * 100) == Math.round(totalCharges * 100)) {
-                price.append(activity.order.getQuantity()).append("×")
-                    .append(new DecimalFormat("#,##0.00").format(activity.order.getSalePrice())).append("=")
-                    .append(new DecimalFormat("#,##0.00").format(activity.order.getAmount()));
+            boolean matches = Math.round(activity.order.getAmount() * 100) == Math.round(totalCharges * 100);
+            // Any amount above count × unit price is shown as a service fee on top of the tickets
+            boolean hasServiceFee = !matches && serviceTotal > 0;
+            if (matches) {
+                price.append(formatMoney(activity.order.getSalePrice()));
+            } else if (hasServiceFee) {
+                price.append(formatMoney(activity.order.getSalePrice())).append("+")
+                    .append(formatMoney(serviceTotal));
             } else {
-                // Any amount above count × unit price is shown as a per-ticket service fee
-                double serviceTotal = activity.order.getAmount() - totalCharges;
-                if (serviceTotal > 0) {
-                    price.append(activity.order.getQuantity()).append("×")
-                        .append(new DecimalFormat("#,##0.00").format(activity.order.getSalePrice())).append("+")
-                        .append(new DecimalFormat("#,##0.00").format(serviceTotal));
-                    
-                    // With quantity 2, sale price 35.00 and amount 80.00, serviceTotal is 10.00
-                    // and charge is 5.00. The line reads 2×35.00+10.00=80.00 followed by the
-                    // 5.00-per-ticket fee note.
-                    double charge = serviceTotal / activity.order.getQuantity();
-                    price.append("=").append(new DecimalFormat("#,##0.00").format(activity.order.getAmount()))
-                        .append("(含服务费" + new DecimalFormat("#,##0.00").format(charge) + "元/张)");
-                } else {
-                    // When the amount is below quantity × sale price, the line falls back to the
-                    // plain form built from getPrice instead of getSalePrice.
-                    price.append(activity.order.getQuantity()).append("×")
-                        .append(new DecimalFormat("#,##0.00").format(activity.order.getPrice())).append("=")
-                        .append(new DecimalFormat("#,##0.00").format(activity.order.getAmount()));
-                }
+                // When the amount is below quantity × sale price, the line falls back to the
+                // plain form built from getPrice instead of getSalePrice.
+                price.append(formatMoney(activity.order.getPrice()));
+            }
+            price.append("=").append(formatMoney(activity.order.getAmount()));
+            
+            // With quantity 2, sale price 35.00 and amount 80.00, serviceTotal is 10.00 and the
+            // line reads 2×35.00+10.00=80.00 followed by the 5.00-per-ticket fee note. Without a
+            // positive quantity there is no per-ticket share, so the note is left out.
+            if (hasServiceFee && activity.order.getQuantity() > 0) {
+                double charge = serviceTotal / activity.order.getQuantity();
+                price.append("(含服务费" + formatMoney(charge) + "元/张)");
             }
             
             // phoneView receives the price breakdown, and ticketCountView receives the order id.
@@ -148,6 +127,25 @@
         }
     }
 
+    // A null or empty seat name hides the seat row rather than showing a blank value. When
+    // imageFollowsSeat is set, imageView is shown or hidden together with the row.
+    private void bindSeat(boolean imageFollowsSeat) {
+        boolean hasSeat = activity.order.getSateName() != null && !"".equals(activity.order.getSateName());
+        if (hasSeat) {
+            activity.tableRow.setVisibility(View.VISIBLE);
+            activity.seatInfoView.setText(activity.order.getSateName());
+        } else {
+            activity.tableRow.setVisibility(View.GONE);
+        }
+        if (imageFollowsSeat) {
+            activity.imageView.setVisibility(hasSeat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String formatMoney(double value) {
+        return moneyFormat.format(value);
+    }
+
     @Override
     public final void onFailure() {}
 }
